The resource model drops problems without telling the developer. If two fields or parameters carry the same @PathParam, @MatrixParam or @QueryParam value, one of them is silently ignored. A path template with no matching @PathParam is silently typed as Object. The error for an unclosed template brace also shows only the whole path, not the segment at fault. Annotation processing should report each of these clearly against the right element.

Every resource collects its parameters through getParamMap. It maps each annotation value to the annotated field or method parameter with a plain put into a HashMap. When two elements share a value, the later one replaces the earlier one. The doc comment admits this, but nothing is reported. For a method declaring two parameters with @QueryParam("a"), say x then y, only y is kept. The author gets a qualified path with one "a={a}" and no hint that x was dropped. The fix is to look at the previous value that put returns and print a WARNING through the messager, attached to the element that replaces it. The message reads "Duplicate @QueryParam 'a': 'x' is replaced by 'y'". The mapping itself does not change, so the last element still wins and parameter types and paths stay exactly as they are. To reach the messager, getParamMap takes the ProcessorContext. It is private, and its only callers are the three register methods, which already hold a context.

registerPathParameters has two weaker spots. First, the unclosed-brace error prints "Invalid path param '" + path + "'". For "/orders/{id" the message is "Invalid path param '/orders/{id'", and with a long path it is hard to find the bad segment. p always starts with "{", so paramClose can never be 0. The error branch therefore means no "}" was found. I include the segment and say so: "Invalid path param '{id' in path '/orders/{id': missing closing '}'". It stays an ERROR on this.type. Second, a template name with no @PathParam entry passes null into addParameter, which falls back to Object. That is legal, but it is surprising when it comes from a typo such as @PathParam("ID") against "{id}".

For that second case I emit a NOTE, not a WARNING. The root resource is built from a TypeElement, so getParamMap only looks at its fields. A root path like "/orders/{id}" whose @PathParam sits on method parameters would get the fallback on the root every time. Method resources in ConnectModel are also built with the root path as parent, so they re-scan its templates. A WARNING there would fire on correct code. A note explains where the Object type comes from without failing builds that treat warnings as errors. The duplicate case has no such ambiguity, so WARNING fits it.

No public signature, result or ordering changes. getParameters, getPath and getQualifiedPath give the same values as before. The only difference a caller sees is extra compiler diagnostics and the reworded error text. registerRootParameters builds temporary child resources, and each child reports against its own method element. Duplicates inside a root-level method are therefore pointed at that method's parameter, which is where the author has to fix them.

A test with the compile-testing harness should check several things. Two @QueryParam("a") parameters on one method produce one warning that names both elements. "{id}" with no @PathParam produces the note and still yields an Object-typed template. "/orders/{id" produces the reworded error.

@@ -208,9 +208,10 @@
 
     /**
      * Maps each annotation's value() to the annotated element. A class contributes its fields and
-     * a method its parameters. A later element with the same value replaces an earlier one.
-     */
-    private <A extends Annotation> Map<String, Element> getParamMap(Class<A> annotationClass) {
+     * a method its parameters. A later element with the same value replaces an earlier one, and a
+     * warning is reported on the replacing element.
+     */
+    private <A extends Annotation> Map<String, Element> getParamMap(ProcessorContext context, Class<A> annotationClass) {
         Map<String, Element> paramMap = new HashMap<>();
         List<? extends Element> paramElements;
         // Any element that is not a type is assumed to be a method and cast to ExecutableElement.
@@ -236,7 +237,13 @@
                     // ResourceModel and ConnectModel constructors.
                     throw new RuntimeException("Invalid method", ex);
                 }
-                paramMap.put(value, e);
+                Element previous = paramMap.put(value, e);
+                if (previous != null) {
+                    // Only the last element is kept, so report the one being dropped.
+                    context.getMessager().printMessage(Diagnostic.Kind.WARNING, "Duplicate @"
+                            + annotationClass.getSimpleName() + " '" + value + "': '" + previous.getSimpleName()
+                            + "' is replaced by '" + e.getSimpleName() + "'", e);
+                }
             }
         }
         return paramMap;
@@ -272,20 +279,26 @@
                 if (paramClose > 0) {
                     pathParameters.add(p.substring(1, paramClose).trim());
                 } else {
-                    context.getMessager().printMessage(Diagnostic.Kind.ERROR, "Invalid path param '" + path + "'",
-                            this.type);
-                }
-            }
-        }
-        Map<String, Element> pathParamMap = getParamMap(PathParam.class);
+                    context.getMessager().printMessage(Diagnostic.Kind.ERROR, "Invalid path param '" + p
+                            + "' in path '" + path + "': missing closing '}'", this.type);
+                }
+            }
+        }
+        Map<String, Element> pathParamMap = getParamMap(context, PathParam.class);
         for (String p : pathParameters) {
-            // A template name without a matching @PathParam passes null and is typed as Object.
-            addParameter(context, p, pathParamMap.get(p), ParameterKind.TEMPLATE);
+            Element paramElement = pathParamMap.get(p);
+            // A template name without a matching @PathParam passes null and is typed as Object;
+            // a note tells the author where the Object type comes from.
+            if (paramElement == null) {
+                context.getMessager().printMessage(Diagnostic.Kind.NOTE, "Path param '" + p + "' in path '" + path
+                        + "' has no matching @PathParam and is typed as Object", this.type);
+            }
+            addParameter(context, p, paramElement, ParameterKind.TEMPLATE);
         }
     }
 
     private void registerMatrixParameters(ProcessorContext context) {
-        Map<String, Element> matrixParamMap = getParamMap(MatrixParam.class);
+        Map<String, Element> matrixParamMap = getParamMap(context, MatrixParam.class);
         for (Map.Entry<String, Element> p : matrixParamMap.entrySet()) {
             // Matrix and query parameters are registered from their annotations alone, whether or
             // not they appear in the path.
@@ -294,7 +307,7 @@
     }
 
     private void registerQueryParameters(ProcessorContext context) {
-        Map<String, Element> queryParamMap = getParamMap(QueryParam.class);
+        Map<String, Element> queryParamMap = getParamMap(context, QueryParam.class);
         for (Map.Entry<String, Element> p : queryParamMap.entrySet()) {
             addParameter(context, p.getKey(), p.getValue(), ParameterKind.QUERY);
         }
